Several ad tests rely on values they never check. They dereference the loaded interstitial, the exception caught on the other thread, and the second Ads log entry without asserting first that these exist. A regression then shows up as a NullPointerException or an index error instead of a clear failed assertion.

Some promises in the comments also go unchecked:
- A queued caller must leave the manager uninitialized.
- Initialization writes exactly one log line before that line is read.
- A rejected off-thread call must not reach the listener.
- A failed load with no ad held must leave the field empty.
- Both mediation events must log remote failures, not only the close event.

The tests should enforce what they describe.

The ad tests mostly say in comments what they expect and then check only part of it. Some checks also read a value before anything asserts that the value is there. That is not harmless in a test. When the behaviour under test breaks, the test should fail on an assertion that names the broken expectation. Today several of them would fail on a null dereference or an index error somewhere further down.

The clearest cases are the interstitial tests. Both begin by casting activity.interstitialAd to Ea and then reach straight into it: ad.c.callback.callback in one test, and ad.shown in the reset loop of the other. If setup ever stops loading an ad, ad is null and both tests die with a NullPointerException. An assertNotNull(ad) right after the cast makes the missing ad the reported failure.

The failure test's comment says a failed load clears interstitialAd "whatever ad was held before". Only the case with a loaded ad is exercised. Holding nothing at all is part of "whatever". So a second onLoadFailed with LoadError(3, "No fill"), made after the field is already null, should leave it null. That pins down that a failure never puts something into the field.

The mediation test has the same weakness on the other thread. offMain[0] is only written inside the catch. If onClosed from the second thread stops throwing, offMain[0] stays null after join and offMain[0].getMessage() throws. The test would then blame a NullPointerException rather than the missing #008 check.

Asserting offMain[0] non-null first fixes that. The test should also say that the rejected call never reached the listener. After the off-thread call, calls must still be exactly ["opened", "closed"]. If the forwarder forwarded first and checked the thread afterwards, the list would gain a third "closed" entry. Today nothing would notice.

The failing-forwarder section says both methods throw the same RemoteException and the forwarder must log it. Only onClosed is called, so a regression in the opened path would pass unseen. I want both events exercised, with the log cleared before each, so one event's entries cannot stand in for the other's.

The existing check reads ShadowLog.getLogsForTag("Ads").get(1). It assumes that some entry precedes the #007 one, probably a plain notice of the forwarded call. If the logging vanished, the failure would be an IndexOutOfBoundsException. A small private helper, assertRemoteFailureLogged, first asserts there are at least two Ads entries and then checks the second for the #007 message and the very exception. Calling it after onClosed and after onOpened avoids copying the same five lines twice. It also keeps the original comment's promise in one place, as the helper's doc. I expect the opened path to log symmetrically with the closed one; that is what the shared comment claims. If it does not, the new check has found exactly the gap it is meant to expose.

The initialization test has two smaller gaps. In the queuing phase, with initializing set to true, it checks that one listener is queued. It never checks that the manager stayed uninitialized, although that is the point of queuing. I add assertFalse(manager.initialized) there, which needs the assertFalse import.

A second call in the same state should queue behind the first. After it, pendingListeners has size 2 and initialized is still false. This tests that queuing really appends rather than replacing. The existing clear() before the next phase still resets the list, so the later phases start from the same state as before.

In the initializing phase, the comment promises exactly one Ads log line. The test only reads get(0), so an extra line would pass and a missing one would be an index error. I read the list once, assert its size is 1, then compare the message "Initializing on calling thread". The later check that a third call leaves the count at 1 stays as it is.

In the reset test, the second loop clears interstitialAd and clicks until an ad arrives. It checks only that something arrived. The ad that arrives there comes from a fresh load, so it must not be the ad already shown in the first half. I add assertNotSame(ad, activity.interstitialAd) after the existing assertNotNull, mirroring the check after the first idle.

Two examples show the difference. First, suppose setup leaves interstitialAd null. Today the failure test throws a NullPointerException at ad.c. With the new lines it fails at assertNotNull(ad) with an assertion error pointing at the load. Second, suppose the forwarder stops logging in onOpened. Today nothing calls onOpened on the failing forwarder, so the test passes. With the new lines the helper finds fewer than two Ads entries and fails on assertTrue. No existing assertion is dropped or loosened, and every added check rests on a behaviour the file's comments already state.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,12 @@
             new MainActivityTask(activity, 2).run();
             assertEquals(1, manager.pendingListeners.size());
             assertTrue(manager.pendingListeners.get(0) instanceof InitializationCallback);
+            // Queuing alone must not mark the manager as initialized.
+            assertFalse(manager.initialized);
+            // A second caller during the same initialization queues behind the first one.
+            new MainActivityTask(activity, 2).run();
+            assertEquals(2, manager.pendingListeners.size());
+            assertFalse(manager.initialized);
 
             // With neither flag set, the call initializes on this thread and writes exactly one
             // log line under Ads.
@@ -74,7 +81,9 @@
             new MainActivityTask(activity, 2).run();
             assertTrue(manager.initialized);
             assertTrue(manager.pendingListeners.isEmpty());
-            assertEquals("Initializing on calling thread", ShadowLog.getLogsForTag("Ads").get(0).msg);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+            assertEquals(1, logs.size());
+            assertEquals("Initializing on calling thread", logs.get(0).msg);
 
             // Once initialized, a further call queues nothing and adds no log line.
             new MainActivityTask(activity, 2).run();
@@ -94,17 +103,26 @@
     public void loadedInterstitialIsKeptWithItsForwarderAndAFailureClearsIt() {
         MainActivity activity = started();
         Ea ad = (Ea) activity.interstitialAd;
+        // Setup must already have loaded an ad; without it the checks below would only fail on a
+        // null dereference.
+        assertNotNull(ad);
         // The loaded ad's callback chain must end in an AdEventForwarder.
         assertTrue(ad.c.callback.callback instanceof AdEventForwarder);
         // A failed load must clear interstitialAd, whatever ad was held before.
         new InterstitialLoadCallback(activity).onLoadFailed(new LoadError(3, "No fill"));
         assertNull(activity.interstitialAd);
+        // That includes holding none at all: a further failure leaves the field empty.
+        new InterstitialLoadCallback(activity).onLoadFailed(new LoadError(3, "No fill"));
+        assertNull(activity.interstitialAd);
     }
 
     @Test
     public void resetShowsTheAdOrLoadsOneAndClosingLoadsTheNext() {
         MainActivity activity = started();
         Ea ad = (Ea) activity.interstitialAd;
+        // Setup must already have loaded an ad; otherwise the loop below would fail on a null
+        // dereference instead of an assertion.
+        assertNotNull(ad);
         // A single click need not show the ad, so the button is clicked up to 200 times until the
         // ad reports being shown.
         for (int i = 0; i < 200 && !ad.shown; i++) activity.resetButton.performClick();
@@ -123,6 +141,8 @@
             if (activity.interstitialAd != null) break;
         }
         assertNotNull(activity.interstitialAd);
+        // The ad that arrives comes from a fresh load, not the one already shown.
+        assertNotSame(ad, activity.interstitialAd);
 
         // A second show of an ad fails and clears it.
         activity.interstitialAd = ad;
@@ -165,7 +185,12 @@
         other.start();
         // join makes sure offMain has been written before it is read.
         other.join();
+        // The call must have thrown at all; otherwise reading its message would only end in a
+        // NullPointerException.
+        assertNotNull(offMain[0]);
         assertEquals("#008 Must be called on the main UI thread.", offMain[0].getMessage());
+        // The rejected call must not have reached the listener.
+        assertEquals(List.of("opened", "closed"), calls);
 
         RemoteException failure = new RemoteException();
         // Both methods throw the same RemoteException; the forwarder must log it instead of
@@ -181,11 +206,26 @@
                 throw failure;
             }
         }));
+        // Each event is checked on its own, with the log cleared first, so that its entries
+        // cannot be mistaken for those of the other.
         ShadowLog.clear();
         failing.onClosed();
-        // The second Ads log entry must carry the #007 message and the very exception that was
-        // thrown.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(1);
+        assertRemoteFailureLogged(failure);
+        ShadowLog.clear();
+        failing.onOpened();
+        assertRemoteFailureLogged(failure);
+    }
+
+    /**
+     * Checks that the second Ads log entry carries the #007 message and the very exception that
+     * was thrown.
+     */
+    private static void assertRemoteFailureLogged(RemoteException failure) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        // The entry must exist before it is read, so a missing log fails here and not with an
+        // index error.
+        assertTrue(logs.size() >= 2);
+        ShadowLog.LogItem logged = logs.get(1);
         assertEquals("#007 Could not call remote method.", logged.msg);
         assertSame(failure, logged.throwable);
     }
